The config class for the nariyuki condition works, but its code is harder to read than it should be. The preference key is built by hand twice, once in save and once in load. Each time a local variable hides the name field, and a snake_case name sits beside the camelCase ones. The empty defaults are written out both in the constructor and in reset. I want each of these things stated in one place, with the field names used consistently. The stored keys and values must stay exactly as they are, so saved settings keep loading.

The class stores three values for one named condition and one currency pair: the uri flag, the suuryou string and the slippage string. Both save and load build the same key prefix. Each declares a local String called name, set to getClass().getName() + "." + this.name, then a local pair_name that adds ".pair" and the pair ordinal. The suffixes ".uri", ".suuryou" and ".slippage" are then written inline twice, once for the put calls and once for the get calls.

The first awkward point is the local called name. It shadows the field of the same name, so the right-hand side needs this.name to reach the field while the left-hand side means something else. Someone reading load quickly can mix up the two. The second is pair_name, which is snake_case in a class that otherwise uses camelCase. The second constructor's uri_enabled parameter has the same problem. The third is that the key format is spelled out twice. If someone changes the ".pair" part or a suffix in save and not in load, values get written under one key and read from another. Nothing would fail; the settings would just quietly stop coming back.

My fix is a single private helper that takes a suffix and returns the full key, plus three private constants for the suffixes. save and load then read as three plain put calls and three plain get calls. The shadowing local and pair_name go away. The long example comment about what a key looks like moves onto the helper, since that is now the only place the format is written. I keep getClass().getName() in the helper instead of switching to a class literal. A subclass would get a different prefix under a class literal, and I do not want to change which keys any existing object reads.

For the defaults, the preferences constructor sets uriEnabled to false and suuryou and slippage to "" before calling load. reset sets the same three values and carries a comment saying so. That comment exists only because the two copies could drift apart. Having the constructor call reset() removes the duplication and turns the comment into an accurate note about who uses reset. I keep the existing comment about why defaults must come before load: load passes the current values as fallbacks, so an absent key leaves the default in place.

I considered a private helper for the defaults that both reset and the constructor call, to avoid calling an overridable method from a constructor. But the constructor already calls load, which is just as overridable and part of the same Persistable contract. Calling reset is no new hazard, and it reads more directly. name and pair are assigned before reset runs, and reset does not touch them anyway.

Since name and pair are set once in each constructor and never reassigned, I mark both fields final. That states the intent and lets the compiler check it. Both constructors assign each of them exactly once, so this compiles without any other change. The suffix constants go with the members as private static finals, so the whole key vocabulary sits in one spot next to the fields.

The second constructor's parameter becomes uriEnabled instead of uri_enabled. Renaming a parameter changes nothing for callers in Java. The assignment becomes this.uriEnabled = uriEnabled, which matches how the setter is already written.

Now a concrete case. Take the name "sinki" and a pair whose ordinal is 3. Today save writes hk.com.vallania.fx.clicktrade.config.CondNariyukiConfig.sinki.pair3.uri, the same prefix with .suuryou, and the same prefix with .slippage. After the change the helper joins getClass().getName(), ".", "sinki", ".pair", 3 and ".uri", which gives exactly the same string. The other two keys match in the same way. If preferences hold pair3.uri true and no suuryou key, load today yields uriEnabled true, suuryou "" and slippage "". After the change the constructor still sets the defaults first, through reset, and load still passes the current values as fallbacks, so the result is the same.

The activity creates this config with "sinki" and its current pair, reads isUriEnabled to decide whether a button is enabled, and later creates a config with the five-argument constructor and calls save(editor). None of the public methods change signature, the constructors keep their parameter types, and getters, setters, save, load and reset behave as before. Those call sites compile unchanged and read and write the same preference entries.

Edge cases are few. An empty name still gives keys with an empty segment after the class name, just as now, because the helper joins the same pieces in the same order. The pair ordinal is still read on every call, not cached, so the key cannot go stale. The suffix constants include their leading dot, which matches how the inline strings are written today, so no separator is doubled or dropped.

A test should pin the key format for one name and pair by saving into an editor and checking the three exact keys. It should also load from preferences that hold only some of the keys, to confirm the missing ones keep their empty or false defaults. A round trip should show that a config built with the five-argument constructor and saved is read back identically by the preferences constructor. Finally, calling reset after a load should bring back false, "" and "".

@@ -20,20 +20,18 @@
 			final SharedPreferences preferences) {
 		this.name = name;
 		this.pair = pair;
-		this.uriEnabled = false;
-		this.suuryou = "";
-		this.slippage = "";
+		reset();
 		// Defaults are set first because load passes the current values as fallbacks for missing
 		// keys.
 		load(preferences);
 	}
 
 	public CondNariyukiConfig(final String name, final CurrencyPair pair,
-			final boolean uri_enabled,
+			final boolean uriEnabled,
 			final String suuryou, final String slippage) {
 		this.name = name;
 		this.pair = pair;
-		this.uriEnabled = uri_enabled;
+		this.uriEnabled = uriEnabled;
 		this.suuryou = suuryou;
 		this.slippage = slippage;
 	}
@@ -41,14 +39,9 @@
 	// ---------- Persistableの実装 ----------
 	@Override
 	public void save(final Editor editor) {
-		final String name =
-				getClass().getName() + "." + this.name;
-		// Example: name X and pair ordinal 3 give keys such as
-		// hk.com.vallania.fx.clicktrade.config.CondNariyukiConfig.X.pair3.uri.
-		final String pair_name = name + ".pair" + pair.ordinal();
-		putBoolean(editor, pair_name + ".uri", isUriEnabled());
-		putString(editor, pair_name + ".suuryou", getSuuryou());
-		putString(editor, pair_name + ".slippage", getSlippage());
+		putBoolean(editor, key(KEY_URI), isUriEnabled());
+		putString(editor, key(KEY_SUURYOU), getSuuryou());
+		putString(editor, key(KEY_SLIPPAGE), getSlippage());
 	}
 
 	public String getSlippage() {
@@ -59,19 +52,24 @@
 	}
 	@Override
 	public void load(final SharedPreferences preferences) {
-		final String name =
-				getClass().getName() + "." + this.name;
-		final String pair_name = name + ".pair" + pair.ordinal();
-		setUriEnabled(getBoolean(preferences, pair_name + ".uri",
-				isUriEnabled()));
-		setSuuryou(getString(preferences, pair_name + ".suuryou", getSuuryou()));
-		setSlippage(getString(
-				preferences, pair_name + ".slippage", getSlippage()));
+		setUriEnabled(getBoolean(preferences, key(KEY_URI), isUriEnabled()));
+		setSuuryou(getString(preferences, key(KEY_SUURYOU), getSuuryou()));
+		setSlippage(getString(preferences, key(KEY_SLIPPAGE), getSlippage()));
+	}
+
+	/**
+	 * Builds the preference key for one value of this condition and pair.
+	 * Example: name X and pair ordinal 3 give keys such as
+	 * hk.com.vallania.fx.clicktrade.config.CondNariyukiConfig.X.pair3.uri.
+	 */
+	private String key(final String suffix) {
+		return getClass().getName() + "." + name
+				+ ".pair" + pair.ordinal() + suffix;
 	}
 
 	@Override
 	public void reset() {
-		// The same values the preferences constructor sets before it loads.
+		// Also used by the preferences constructor to set the defaults before it loads.
 		this.uriEnabled = false;
 		this.suuryou = "";
 		this.slippage = "";
@@ -91,10 +89,14 @@
 	}
 
 	// ---------- メンバー ----------
-	private CurrencyPair pair;
+	private static final String KEY_URI = ".uri";
+	private static final String KEY_SUURYOU = ".suuryou";
+	private static final String KEY_SLIPPAGE = ".slippage";
+
+	private final CurrencyPair pair;
 	private boolean uriEnabled;
 	private String suuryou;
 	private String slippage;
-	private String name;
+	private final String name;
 
 }
